Removing clips from a result set, which in practice is a visitor's basket, only takes the clips out. The catalogs and source media those clips brought in stay behind. After a visitor empties the basket, it still reports the old catalogs, and the catalog and media lookups keep growing for the whole session.

A removal should also drop any catalog or source media that no remaining clip uses. A catalog that was in the set without clips, such as an empty catalog found by a catalog query, should stay. Adding a clip again later must bring its catalog back.

A result set keeps four structures: the clip list, the catalog list with its id lookup, and the source media lookup. `load` fills all of them together. It appends the clips, puts every source media into `mediaLookup`, and appends each found catalog to `catalogs` when `catalogLookup.put` shows it is new. `remove` is not symmetrical with that. It looks each id up with `indexOf` and calls `clips.remove(index)`, and it touches nothing else. Once a clip is gone, its catalog entry and source media entry stay in the set even when nothing refers to them.

This matters because the basket is the one set that both grows and shrinks, and it lives in the session. Take a basket holding clip 10 (catalog 3, media 7) and clip 11 (catalog 3, media 8). Removing clip 10 leaves clips [11], catalogs [3], and media {7, 8}. Removing clip 11 as well leaves no clips, but `getNumCatalogs()` still returns 1 and `lookupSourceMedia(7)` still answers. Pages that probably read the catalog count or list then describe a basket that no longer exists. The lookups never shrink during a long session.

I want `remove` to keep the four structures consistent: a catalog or source media goes when the last clip using it goes. In the example, removing clip 10 leaves catalogs [3] and media {8}. Removing clip 11 next leaves no catalogs and no media. If clip 10 is then added back through `add`, `load` puts catalog 3 into `catalogLookup` again. The put returns null because the lookup entry was dropped with the list entry, so catalog 3 is appended to `catalogs` again. Dropping the lookup entry together with the list entry is essential. If only the list entry went, the `put` would return the old catalog and the catalog would never come back into the list.

One obvious approach is to rebuild the catalog and media sets from the remaining clips after every removal. That is wrong for this class. The constructor documents that a catalog query also finds its catalog when that catalog holds no clips, so a set can rightly contain catalogs that no clip uses. A blanket rebuild would drop them. The rule I use is narrower. Only catalogs and media used by the clips actually removed are candidates, and a candidate survives if any remaining clip still uses it. A catalog that never had clips in the set is never a candidate, so it stays.

So `remove` collects the `catalogID` and `sourceMediaID` of each clip it takes out into two sets of Integer. `clips.remove(index)` with an int index already returns the removed `SClip`, so no extra lookup is needed. One pass over the remaining clips then strikes from those sets every id still in use. What is left goes. Media ids are removed through `mediaLookup.keySet().removeAll`. Catalogs need more care because both the ordered list and the lookup hold them, so a small private helper walks `catalogs` with an iterator, removes the doomed entries, and removes each from `catalogLookup` too. Using the iterator keeps the order of the surviving catalogs unchanged, which `getCatalog(index)` depends on. This needs `HashSet`, `Iterator` and `Set` among the imports.

Edge cases. An id that is not in the set, or one repeated in `clipIds`, finds no index (the second time because the clip is already gone), so it adds no candidates, as before. An empty `clipIds` array leaves the candidate sets empty and changes nothing. A candidate catalog that is not in `catalogs` at all is simply skipped by the helper. The ids are boxed into the sets, and `remove` and `contains` on those sets take `Object`, so the int fields box the same way and compare by value.

Nothing a caller does today needs to change. `remove(int[])`, `add`, the lookups and the count methods keep their signatures. The clip list ends up exactly as before. The only visible difference is that the catalog list, the catalog count and the two lookups no longer report entries that only removed clips used. The comments on the class, on `getNumCatalogs` and on `remove` should state that relationship so it does not look accidental.

A test should pin down the example above with the catalog count and the media lookup checked after each removal. It should also check that adding a removed clip back restores its catalog in the list and not only in the lookup. It should check that two clips sharing a catalog keep it until both are gone, and that a set holding a clipless catalog keeps it when other clips are removed.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.catdv.server.sql.SQLRepository;
 import telvabex.catdv.shared.QueryDefinition;
@@ -12,7 +15,8 @@
 import telvabex.catdv.shared.SClip;
 import telvabex.catdv.shared.SSourceMedia;
 
-/** Clips found by a query, or collected in a visitor's basket, with their catalogs and source media. */
+/** Clips found by a query, or collected in a visitor's basket, with their catalogs and source media.
+ *  Removing clips also removes the catalogs and source media that only those clips used. */
 public class ResultSet
 {
 	private List<SClip> clips=new ArrayList<SClip>();
@@ -33,6 +37,7 @@
 		load(repository,found!=null ? found : repository.getQueryCatalogs(-1));
 	}
 
+	/** The catalogs of the clips held, plus any clipless catalog a catalog query found. */
 	public int getNumCatalogs()
 	{	return catalogs.size();
 	}
@@ -65,11 +70,24 @@
 		load(repository,repository.getQueryCatalogs(-1));
 	}
 
+	/** Removes the clips with these ids, and the catalogs and source media that no remaining clip uses any more. */
 	public void remove(int[] clipIds)
-	{	for (int i=0;i<clipIds.length;i++)
+	{	Set<Integer> catalogIds=new HashSet<Integer>();
+		Set<Integer> mediaIds=new HashSet<Integer>();
+		for (int i=0;i<clipIds.length;i++)
 		{	int index=indexOf(clipIds[i]);
-			if (index>=0) clips.remove(index);
+			if (index>=0)
+			{	SClip clip=clips.remove(index);
+				catalogIds.add(clip.catalogID);
+				mediaIds.add(clip.sourceMediaID);
+			}
 		}
+		for (SClip clip : clips)
+		{	catalogIds.remove(clip.catalogID);
+			mediaIds.remove(clip.sourceMediaID);
+		}
+		dropCatalogs(catalogIds);
+		mediaLookup.keySet().removeAll(mediaIds);
 	}
 
 	private void load(SQLRepository repository,List<SCatalog> foundCatalogs)
@@ -80,6 +98,18 @@
 			if (catalogLookup.put(catalog.ID,catalog)==null) catalogs.add(catalog);
 	}
 
+	/** Takes these catalogs out of both the ordered list and the lookup, keeping the order of the others. */
+	private void dropCatalogs(Set<Integer> catalogIds)
+	{	if (catalogIds.isEmpty()) return;
+		for (Iterator<SCatalog> it=catalogs.iterator();it.hasNext();)
+		{	SCatalog catalog=it.next();
+			if (catalogIds.contains(catalog.ID))
+			{	it.remove();
+				catalogLookup.remove(catalog.ID);
+			}
+		}
+	}
+
 	private int indexOf(int clipID)
 	{	for (int i=0;i<clips.size();i++)
 			if (clips.get(i).ID==clipID) return i;
